The scan test only ever feeds a QR code that fills the whole camera frame edge to edge. Real scans rarely look like that: the code usually covers part of the picture, off-centre, with background around it. The frame builder in the test can't express that, because it reads the code matrix as if it were exactly the frame's size. I want a way to build frames with a smaller code placed anywhere in them. I also want a case showing that such a partial, off-centre code is still decoded, ends the scan with RESULT_OK, and reaches Dart as {"data": text}.

Today the test builds its NV21 frames with `frame(BitMatrix matrix)`. It walks every luminance index `i` below `W * H` and looks up `matrix.get(i % W, i / W)`. That lookup is only meaningful when the matrix is exactly W by H, which is why the one test encodes "order-42" at `W, H`. The comment above that call even says the matrix is made to cover the whole luminance plane. So the only code the scanner is ever shown fills the frame from corner to corner. That is the easiest case and the least like what a camera actually sees.

Suppose I tried to encode a 100 by 100 code and pass it in as things stand. The helper would ask the matrix for coordinates up to x = 239 and y = 159, well outside the 100 by 100 it holds. So I can't just write another test. The helper has to learn where the matrix sits inside the frame, and that pixels it does not cover are white.

I give the helper a second form, `frame(BitMatrix matrix, int left, int top)`. For each index it computes `x = i % W - left` and `y = i / W - top`. A pixel is dark only when both coordinates fall inside the matrix and the matrix bit is set. Everything else gets 255, and the chroma half stays filled with 128 as before. The existing one-argument `frame(matrix)` becomes `frame(matrix, 0, 0)`.

That delegation is safe for both existing calls. With no matrix, every pixel is white, exactly as now. With a W by H matrix at offset (0, 0), `x` and `y` are the same `i % W` and `i / W` as before, and the bounds checks always pass. So the same bytes come out and the first test's frames don't change. I keep the one-argument form rather than touching its call sites, because "whole frame" and "blank frame" read better without zeros.

Two worked examples with the new form, using a 100 by 100 code placed at (110, 40):

- Index 0 gives x = -110 and fails the bounds check, so it is white (255). Under the old helper, that index would have read `matrix.get(0, 0)`.
- Index 40 * 240 + 110 = 9710 gives x = 0 and y = 0, the code's top-left corner. That is quiet zone from the QR encoder's default margin, so it is also white.

The code's right edge lands at column 209 and its bottom at row 139. Both are inside 240 by 160, so nothing is clipped.

The second test repeats the whole setup: the "openCamer" send, fetching the started intent and checking request code 10086, building ScanActivity, reading the private camera by reflection, forcing the preview size to W by H, and firing `surfaceCreated` by hand. Copying twenty lines of that would make the two tests drift. I pull it into a static `openScan(DartEnd dart)` helper that returns a small nested holder with `started`, `controller`, `scan` and `camera`.

The assertions that were inline stay in the helper, so every check the first test makes is still made:

- the request code equals 10086;
- the camera is previewing after `surfaceCreated`.

The explanatory comments about the reflection and the missing real surface move with the code they describe.

The first test then takes its four locals from the holder. Its remaining body (the blank frame, the full-frame code, the finishing check, the release on pause, and the result handed back to MainActivity) reads exactly as before. I declare the helper `throws Exception` because it calls `dart.send`, which the test already invokes from a method that throws Exception. I would rather not assume whether `send` declares a checked exception.

The new test, `decodesACodeThatCoversOnlyPartOfTheFrame`, runs these steps:

1. Listens on the same channel and opens a scan through the helper.
2. Encodes "order-7" at 100 by 100 and feeds `frame(code, 110, 40)` through `invokePreviewCallback`.
3. Expects the activity to be finishing with `RESULT_OK`.
4. Hands the result intent back to MainActivity.
5. Asserts that Dart received exactly `{"data": "order-7"}`.

A different text from the first test makes sure the decoded value really comes from this frame. It also pins down that the result path is not limited to a code that happens to span the picture.

I assume ScanActivity decodes the whole preview frame rather than cropping to a fixed viewfinder rectangle. If it does crop, this test will say so, which is worth knowing. To keep that risk low I place the code roughly in the middle of the frame rather than hard against an edge.

I leave the release-on-pause check to the first test only. The second test is about decoding a partial code, not about lifecycle. The file's opening comment describes the first flow and stays true, so I only add a sentence mentioning the off-centre case.

@@ -4,7 +4,8 @@
  * match its synthetic frames, and fires surfaceCreated to start the preview. It then feeds a blank
  * frame, after which the scan keeps running, and a frame with a QR code, after which it finishes
  * with RESULT_OK. Passing the result back to MainActivity must deliver {"data": text} to Dart on
- * the same channel.
+ * the same channel. A second test feeds a code that covers only part of the frame, off-centre,
+ * and expects the same delivery.
  */
 package example.com.fluttertechnician.scan;
 
@@ -47,38 +48,72 @@
 
     /** An NV21 frame of W x H whose luminance plane holds the matrix (no matrix: all white). */
     private static byte[] frame(BitMatrix matrix) {
+        return frame(matrix, 0, 0);
+    }
+
+    /**
+     * An NV21 frame of W x H whose luminance plane holds the matrix with its top-left corner at
+     * (left, top); pixels the matrix does not cover stay white.
+     */
+    private static byte[] frame(BitMatrix matrix, int left, int top) {
         byte[] nv21 = new byte[W * H * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         for (int i = 0; i < W * H; i++) {
-            nv21[i] = (byte) (matrix != null && matrix.get(i % W, i / W) ? 0 : 255);
+            int x = i % W - left;
+            int y = i / W - top;
+            boolean dark = matrix != null && x >= 0 && y >= 0
+                    && x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y);
+            nv21[i] = (byte) (dark ? 0 : 255);
         }
         return nv21;
+    }
+
+    /** What opening a scan from Dart leaves behind for a test to drive. */
+    private static final class OpenScan {
+        ShadowActivity.IntentForResult started;
+        ActivityController<ScanActivity> controller;
+        ScanActivity scan;
+        Camera camera;
+    }
+
+    /**
+     * Sends "openCamer" from Dart, builds the ScanActivity that MainActivity starts, sizes the
+     * camera preview to W x H and fires surfaceCreated so the preview runs.
+     */
+    private static OpenScan openScan(DartEnd dart) throws Exception {
+        OpenScan open = new OpenScan();
+        dart.send("flutter_and_native_custom_100", Map.of("method", "openCamer"));
+        open.started = shadowOf(dart.activity).getNextStartedActivityForResult();
+        // The activity was started for a result; its intent and request code are kept so the
+        // result can be fed back to MainActivity later.
+        assertEquals(10086, open.started.requestCode);
+
+        open.controller = Robolectric.buildActivity(ScanActivity.class, open.started.intent).setup();
+        open.scan = open.controller.get();
+        // The camera field is private, so it is read by reflection.
+        open.camera = ReflectionHelpers.getField(open.scan, "camera");
+        Camera.Parameters parameters = open.camera.getParameters();
+        parameters.setPreviewSize(W, H);
+        open.camera.setParameters(parameters);
+        ViewGroup content = open.scan.findViewById(android.R.id.content);
+        // The activity's first content child is the SurfaceView. Robolectric creates no real
+        // surface, so surfaceCreated is fired by hand, and the preview is expected to start from
+        // that callback.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) content.getChildAt(0)).getFakeSurfaceHolder();
+        holder.getCallbacks().forEach(callback -> callback.surfaceCreated(holder));
+        assertTrue(shadowOf(open.camera).isPreviewing());
+        return open;
     }
 
     @Test
     public void scansUntilAFrameHoldsAQrCodeAndDartReceivesItsText() throws Exception {
         DartEnd dart = new DartEnd();
         List<Object> received = dart.listen("flutter_and_native_custom_100");
-        dart.send("flutter_and_native_custom_100", Map.of("method", "openCamer"));
-        ShadowActivity.IntentForResult started = shadowOf(dart.activity).getNextStartedActivityForResult();
-        // The activity was started for a result; its intent and request code are kept so the
-        // result can be fed back to MainActivity later.
-        assertEquals(10086, started.requestCode);
-
-        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, started.intent).setup();
-        ScanActivity scan = controller.get();
-        // The camera field is private, so it is read by reflection.
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(W, H);
-        camera.setParameters(parameters);
-        ViewGroup content = scan.findViewById(android.R.id.content);
-        // The activity's first content child is the SurfaceView. Robolectric creates no real
-        // surface, so surfaceCreated is fired by hand, and the preview is expected to start from
-        // that callback.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) content.getChildAt(0)).getFakeSurfaceHolder();
-        holder.getCallbacks().forEach(callback -> callback.surfaceCreated(holder));
-        assertTrue(shadowOf(camera).isPreviewing());
+        OpenScan open = openScan(dart);
+        ShadowActivity.IntentForResult started = open.started;
+        ActivityController<ScanActivity> controller = open.controller;
+        ScanActivity scan = open.scan;
+        Camera camera = open.camera;
 
         // An all-white frame holds no code, so scanning goes on.
         shadowOf(camera).invokePreviewCallback(frame(null));
@@ -97,4 +132,20 @@
         shadowOf(dart.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         assertEquals(List.of(Map.of("data", "order-42")), received);
     }
+
+    @Test
+    public void decodesACodeThatCoversOnlyPartOfTheFrame() throws Exception {
+        DartEnd dart = new DartEnd();
+        List<Object> received = dart.listen("flutter_and_native_custom_100");
+        OpenScan open = openScan(dart);
+
+        // A 100 x 100 code placed off-centre, with white frame all around it.
+        BitMatrix code = new QRCodeWriter().encode("order-7", BarcodeFormat.QR_CODE, 100, 100);
+        shadowOf(open.camera).invokePreviewCallback(frame(code, 110, 40));
+        assertTrue(open.scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(open.scan).getResultCode());
+
+        shadowOf(dart.activity).receiveResult(open.started.intent, Activity.RESULT_OK, shadowOf(open.scan).getResultIntent());
+        assertEquals(List.of(Map.of("data", "order-7")), received);
+    }
 }
